The profile page can go on showing things that no longer belong to the current user or account. A user without an avatar, gender or birthday inherits the picture, gender badge or age from the previous render. When the profile request throws, the account sync is skipped, so balance and VIP state stay old. A do-not-disturb change can leave the switch the wrong way round if the page refreshes before the server answers. Each refresh should show only the current state. The avatar and edit icon should also respond to taps before the first refresh.

The weakness I want to remove is that rendering this page is not a function of the current data alone. Several fields are written only when the user has a value, and otherwise they keep whatever is already on screen. That is harmless on a fresh view, but it is wrong on every later render. The same views are probably rendered again after a login or a profile update, so a second render with sparser data is realistic.

The gender code shows this best. Code 2 sets the female icon and frame, code 1 sets the male ones, and any other value sets nothing. The age text is written only when getBirthday() is not null, and setImageURI is called only when the avatar is not empty. In all three cases the comments in the code admit that the previous content stays.

Take a first user with gender 2 and a birthday that gives an age of 30, followed on the same view by a user with gender 0, no birthday and an empty avatar. Under the present lines the second user's name appears next to the first user's picture, the female icon and frame, and the text "30". Under the new lines the picture is cleared, and the icon, frame and age text go back to what the layout had before anyone was rendered.

I have to decide what unset should look like. Hiding the badge or choosing a neutral drawable would invent a new look, and it would also alter the first render, where an unknown gender currently leaves the layout's own images. Restoring the layout's values keeps that first render as it is and corrects only the later ones. So I read the icon drawable, the background and the age text from the binding immediately after inflation, before any user data touches them.

These captured values have to belong to one view. A drawable should not be shared between two live views, and a recreated view inflates its own. Creating the holder in createLoadedView, directly after the binding is assigned, gives both the same lifetime. No render can see the new binding together with old defaults, because nothing runs between the two assignments.

Resetting the background has a side effect that the present code already knows about: a background drawable can replace the view's padding. The 1dp horizontal padding therefore still has to come after the frame is chosen, and that now includes the branch that restores the layout's background. I keep that order when I move the gender and age code into its own function, where all three outcomes stand side by side in one when.

For the avatar, passing a null string to setImageURI is the way Fresco clears an image. The view then shows its placeholder, or its failure image if the layout configures one. That second possibility is a small difference on a first render without an avatar, so the layout should be checked for a failure image. Either result is better than another person's picture. I map an empty string to null explicitly, so that an empty URI is never parsed.

The same block sets the visibility of userCountry from isBinded(), and its comment says that the country check below sets it again. The isBinded() assignment therefore has no effect on the final state. I drop it while I rework this block, so that the country row visibly follows one rule, namely whether a country string is present.

The next cause of old data is in doRequest. Both network calls sit in one try, so an exception from the user call, including the one that !! throws on an empty body, jumps over the account sync. If the user call times out while the account endpoint would return a balance of 500, the cached balance, say 200, stays on the page. With a separate try for each call, setAccount receives the 500 and the user data falls back to the cached login user as before.

The cost is that a device with a dead connection now attempts two calls before the cached page is returned, so the wait can be longer when both of them time out. I accept that, because the two results are independent and a partial refresh is more useful than none. Running the calls in parallel would shorten the wait, but it would bring threading into a method that is plainly sequential.

The do-not-disturb switch has a subtler form of the same problem. After the server answers true, the code calls toggle(), which assumes that the switch still has the position it had at the tap. However, refreshView also sets the switch from the account's disturbed value. Suppose the switch is off, the user confirms, and a refresh that already carries true arrives before the callback. The switch is then on, toggle() turns it off, and UserCenter is told true.

The callback knows which value was requested, so it should move the switch only if the switch differs from that value. In the example the switch is already on and stays on. In the ordinary case it is still off, and toggle() runs exactly as today. I prefer this to calling setCheckedImmediatelyNoEvent in the callback, since that would probably lose the switch's usual animation. The turn-off path has the mirrored problem, so both paths share one small function.

Finally, the avatar and edit icon listeners are installed inside refreshView, the avatar's even twice with identical bodies. Until a first refresh has run, a tap on either does nothing, and every refresh allocates new listeners. They belong in onViewCreated beside the other ones, using the same ClickListenerAdapter. If that adapter treats rapid taps specially, which I still have to check, these two taps gain the same behaviour. After that, refreshView deals only with what is shown. The main and container activities create the page through newInstance, and that is unaffected.

A test should render a full user and then a sparse one on the same view, and check that the icon, frame, age text and avatar are all reset. It should also check that a throwing user call still lets the account reach UserCenter, and that a refresh between the request and a true answer leaves the switch at the requested value, in both directions. One more case should tap the avatar before any refresh and expect the profile editor to open.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -63,6 +64,22 @@
      */
     private lateinit var fragmentMineBinding: FragmentMineBinding
 
+    /**
+     * Captured in createLoadedView from the freshly inflated layout, before any user is rendered.
+     * The page goes back to these values when the current user lacks a gender or a birthday.
+     */
+    private lateinit var profileDefaults: ProfileDefaults
+
+    /**
+     * The layout's own look for the profile fields that a user may leave unset. Each new view
+     * needs a new instance, because a drawable must not be shared between two live views.
+     */
+    private class ProfileDefaults(binding: FragmentMineBinding) {
+        val genderIcon: Drawable? = binding.icGender.drawable
+        val genderFrame: Drawable? = binding.llAgeAndGender.background
+        val age: CharSequence = binding.userAge.text
+    }
+
     companion object {
 
         const val TAG = "MineFragment"
@@ -88,16 +105,17 @@
 
     override fun createLoadedView(inflate: LayoutInflater, container: ViewGroup?): View {
         fragmentMineBinding = FragmentMineBinding.inflate(inflate, container, false)
+        profileDefaults = ProfileDefaults(fragmentMineBinding)
         return fragmentMineBinding.getRoot()
     }
 
     /**
      * Uses blocking Retrofit execute() calls, so it must be called off the main thread. The
      * response is seeded with the cached login user and marked not-error, so the page still
-     * renders cached data if the network fails. Both requests share one try, so an exception in
-     * the user call skips the account sync. If the user call succeeds but the account call throws,
-     * the result still carries the fresh user. An empty body makes the !! throw, which the catch
-     * absorbs like any other failure.
+     * renders cached data if the network fails. Each request has its own try, so an exception in
+     * the user call does not skip the account sync. If the user call succeeds but the account call
+     * throws, the result still carries the fresh user. An empty body makes the !! throw, which the
+     * catch of that request absorbs like any other failure.
      */
     override fun doRequest(): ApiResponse<LoginUser> {
         val res = ApiResponse<LoginUser>()
@@ -114,6 +132,11 @@
                 UserCenter.getInstance().updateLoginUser("mine", userInfo.data)
                 res.setData(userInfo.data)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Independent of the user call above: balance and VIP state are synced even if it failed.
+        try {
             val account: ApiResponse<UserAccount> = RetrofitFactory.getRetrofit().create(IAccountApi::class.java)
                 .accountSync.execute().body()!!
             if (!ResponseChecker.isError(account)) {
@@ -167,33 +190,10 @@
                 fragmentMineBinding.tvVipExpired.text = ResourceUtils.getString(R.string.not_vip_hint)
             }
         }
-        fragmentMineBinding.userHead.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                EkkoContainerActivity.startForResult(requireContext(), EkkoContainerActivity.EDIT_TYPE,
-                    UserInfoEditFragment.newInstance())
-            }
-        })
-        fragmentMineBinding.userHead.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                EkkoContainerActivity.startForResult(requireContext(), EkkoContainerActivity.EDIT_TYPE,
-                    UserInfoEditFragment.newInstance())
-            }
-        })
-        fragmentMineBinding.ivEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                EkkoContainerActivity.startForResult(requireContext(), EkkoContainerActivity.EDIT_TYPE,
-                    UserInfoEditFragment.newInstance())
-            }
-        })
-        // The country check below sets this visibility again, so the final state follows whether a
-        // country string is present.
-        fragmentMineBinding.userCountry.visibility =
-            if (user.isBinded()) View.VISIBLE else View.GONE
-
-        // An empty avatar leaves whatever image the view already holds.
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            fragmentMineBinding.userHead.setImageURI(user.getAvatar())
-        }
+        // Without an avatar the image is cleared, so the view does not hold on to the picture of
+        // whoever was shown before.
+        val avatar: String? = if (TextUtils.isEmpty(user.getAvatar())) null else user.getAvatar()
+        fragmentMineBinding.userHead.setImageURI(avatar)
         fragmentMineBinding.userName.text = user.getUserName()
         if (TextUtils.isEmpty(user.getCountry())) {
             fragmentMineBinding.userCountry.visibility = View.GONE
@@ -201,22 +201,7 @@
             fragmentMineBinding.userCountry.visibility = View.VISIBLE
             fragmentMineBinding.userCountry.text = user.getCountry()
         }
-        // Only codes 2 and 1 change the icon and frame; any other value keeps the previous
-        // render's or the layout's images.
-        if (user.getGender() == 2) {
-            fragmentMineBinding.icGender.setImageResource(R.drawable.ic_mine_page_user_age_frame_ic_gender_female)
-            fragmentMineBinding.llAgeAndGender.setBackgroundResource(R.drawable.ic_mine_page_user_age_frame_ic_gender_female_frame)
-        } else if (user.getGender() == 1) {
-            fragmentMineBinding.icGender.setImageResource(R.drawable.ic_mine_page_user_age_frame_ic_gender_male)
-            fragmentMineBinding.llAgeAndGender.setBackgroundResource(R.drawable.ic_mine_page_user_age_frame_ic_gender_male_frame)
-        }
-        // setBackgroundResource can replace the view's padding with the drawable's, so the 1dp
-        // horizontal padding is set after the gender frame.
-        fragmentMineBinding.llAgeAndGender.setPadding(ResourceUtils.dpToPx(1f), 0, ResourceUtils.dpToPx(1f), 0)
-        // With no birthday the age text keeps its previous value.
-        if (user.getBirthday() != null) {
-            fragmentMineBinding.userAge.text = DateUtil.getAge(user.getBirthday()).toString()
-        }
+        renderAgeAndGender(user)
         fragmentMineBinding.btnSwitch.setCheckedImmediatelyNoEvent(AccountManager.getInstance().getAccount().disturbed)
         val draweeView: DraweeView<*> = fragmentMineBinding.userHead
         // The border colour follows UserCenter.isVip(), a separate check from the AccountManager
@@ -239,6 +224,35 @@
         }
     }
 
+    /**
+     * Sets the gender icon, the frame and the age text on every call. Whatever the user leaves
+     * unset goes back to the layout's own look, so nothing remains from an earlier render.
+     */
+    private fun renderAgeAndGender(user: LoginUser) {
+        when (user.getGender()) {
+            2 -> {
+                fragmentMineBinding.icGender.setImageResource(R.drawable.ic_mine_page_user_age_frame_ic_gender_female)
+                fragmentMineBinding.llAgeAndGender.setBackgroundResource(R.drawable.ic_mine_page_user_age_frame_ic_gender_female_frame)
+            }
+            1 -> {
+                fragmentMineBinding.icGender.setImageResource(R.drawable.ic_mine_page_user_age_frame_ic_gender_male)
+                fragmentMineBinding.llAgeAndGender.setBackgroundResource(R.drawable.ic_mine_page_user_age_frame_ic_gender_male_frame)
+            }
+            else -> {
+                fragmentMineBinding.icGender.setImageDrawable(profileDefaults.genderIcon)
+                fragmentMineBinding.llAgeAndGender.background = profileDefaults.genderFrame
+            }
+        }
+        // Setting a background can replace the view's padding with the drawable's, so the 1dp
+        // horizontal padding is set after the gender frame.
+        fragmentMineBinding.llAgeAndGender.setPadding(ResourceUtils.dpToPx(1f), 0, ResourceUtils.dpToPx(1f), 0)
+        fragmentMineBinding.userAge.text = if (user.getBirthday() != null) {
+            DateUtil.getAge(user.getBirthday()).toString()
+        } else {
+            profileDefaults.age
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered from attach to detach, so events are also delivered while the view is not
@@ -284,8 +298,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These listeners are set once per view; the avatar and edit listeners are set again on
-        // each refreshView.
+        // All listeners are set once per view, so they respond before the first refreshView, and
+        // later refreshes only update what is shown.
+        fragmentMineBinding.userHead.setOnClickListener(ClickListenerAdapter(::onClickEditProfile))
+        fragmentMineBinding.ivEdit.setOnClickListener(ClickListenerAdapter(::onClickEditProfile))
         fragmentMineBinding.clCoinStore.setOnClickListener(ClickListenerAdapter(::onClickCoinStore))
         fragmentMineBinding.llAccountInfo.setOnClickListener(ClickListenerAdapter(::onClickUserAccount))
         fragmentMineBinding.clVip.setOnClickListener(ClickListenerAdapter(::onClickVip))
@@ -311,8 +327,7 @@
                         override fun onResponse(t: Boolean) {
                             hideProgress()
                             if (t) {
-                                fragmentMineBinding.btnSwitch.toggle()
-                                UserCenter.setDisturbed(true)
+                                applyDisturbed(true)
                             }
                         }
                     })
@@ -325,8 +340,7 @@
                 override fun onResponse(t: Boolean) {
                     hideProgress()
                     if (t) {
-                        fragmentMineBinding.btnSwitch.toggle()
-                        UserCenter.setDisturbed(false)
+                        applyDisturbed(false)
                     }
                 }
             })
@@ -348,6 +362,24 @@
     private fun onClickShare(v: View) {
         val dialog: BaseDialogFragment = ShareDialog()
         dialog.show(getChildFragmentManager(), "shareDialog")
+    }
+
+    /**
+     * Shows and stores a do-not-disturb value that the server has accepted. A refresh may have
+     * moved the switch while the request was running, so it is toggled only if it still differs
+     * from the accepted value.
+     */
+    private fun applyDisturbed(disturbed: Boolean) {
+        if (fragmentMineBinding.btnSwitch.isChecked != disturbed) {
+            fragmentMineBinding.btnSwitch.toggle()
+        }
+        UserCenter.setDisturbed(disturbed)
+    }
+
+    private fun onClickEditProfile(v: View) {
+        EkkoContainerActivity.startForResult(requireContext(),
+            EkkoContainerActivity.EDIT_TYPE,
+            UserInfoEditFragment.newInstance())
     }
 
     private fun onClickSetting(v: View) {
